An app that asks users to accept the privacy policy and the terms can only save or read one agreed version at a time. It has no direct way to ask whether a user has accepted the versions now in force, to record acceptance of both as one step, or to forget a user's acceptance when it is withdrawn. Callers should be able to do all three per user, and to learn whether a combined save or a removal reached storage. Agreements already stored must keep counting, and the existing getters and setters must behave as they do today.

The class keeps two strings per user in the same preferences file: the agreed privacy version and the agreed terms version. Each has a getter that joins a prefix constant to the user id, returns whatever is stored and falls back to an empty string. Each setter opens its own editor, and setAgreedTermVersionWithUserId puts one value and commits. That is enough to remember a version, but the question an app really has at start-up is whether the user still has to be asked, and every caller has to work that out from a raw string.

That comparison looks trivial but has a trap. Since the getter answers with an empty string for a user who never agreed, a caller that compares it with a current version that is itself empty, perhaps because a configuration has not loaded, concludes that the user has agreed. I want the class to separate "nothing stored" from "stored and equal". The check therefore reads the key with a null default and answers false for null before comparing. The getters keep their empty-string fallback, because callers probably rely on it for display or for their own comparisons.

I offer the check separately for privacy and terms rather than as one combined answer. The two documents can change on different dates, and an app that knows only that something is outdated cannot tell which one to show. Both checks pass their full key to one small private helper, so the rule about missing values lives in one place. I compare for exact equality and do not try to order versions: they are plain strings here, nothing defines their format, and treating a later one as covering an earlier one would be a policy this class has no basis for.

Recording both is a different matter. With the present setters, accepting both documents on one screen takes two separate saves, and if the process stops between them only one agreement is kept. A single editor holding both values, followed by one commit, is applied as a unit by SharedPreferences. I return the boolean from commit, since the terms setter ignores it and a caller recording consent may want to retry. Chaining the two existing setters inside a new method would be shorter, but would keep both the gap and the lost result. Withdrawal follows the same shape, with two removals and one commit. I keep commit rather than apply because apply reports no result.

Take user "42" with terms version "1.2" stored. Today getAgreedTermVersionWithUserId gives "1.2" and the caller must compare it. With the new check, asking about "1.2" gives true and asking about "1.3" gives false, so the app knows to show the terms again. For user "7" with nothing stored, the getter gives an empty string, and comparing that with an empty current version gives true; the new check gives false. After withdrawal, user "42" reads exactly like user "7".

Some edges follow from the platform. Putting a null string in the editor acts as removing the key, so a null version passed to the combined save leaves that document not agreed, and a null current version never matches. A failed commit can still leave the new values in memory until the process ends, so a false result means the data is not safely on disk, not that reads return the old value. The keys are built from the same constants and the user id as in the getters, so agreements saved earlier are recognised without any migration, and a combined save can be read back through the existing getters.

Tests should pin down that a check is false for an unknown user even against an empty version, true for an equal one and false for a different one. They should also show that a combined save is visible through both getters, that clearing one user leaves another user's values alone, and that a value written by an old setter satisfies the new check. The class comment describes only reading and writing, so it should mention the wider role as well.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the privacy-policy and terms versions each user agreed to, in one private
  * SharedPreferences file, keying each value by a fixed prefix joined to the user id.
+ * It also tells whether a user agreed to a given version, and records or withdraws both
+ * agreements of a user in one step.
  */
 package com.tortafen.api.utility;
 
@@ -37,6 +39,14 @@
             return version;
         }
 
+        /**
+         * Tells whether the version stored for userId is exactly currentVersion. A user with
+         * nothing stored has agreed to no version, so the answer is then always false.
+         */
+        public static boolean hasAgreedPrivacyVersionWithUserId(Context context, String userId, String currentVersion) {
+            return isStoredVersion(context, PREF_AGREED_PRIVACY_DEVICE + userId, currentVersion);
+        }
+
         public static void setAgreedPrivacyVersionWithUserId(Context context, String userId, String privacyVersion) {
             SharedPreferences.Editor editor = SettingsManager.getSharedPreferencesEdit(context, PREFS_NAME_COMMON_SETTINGS);
             editor.putString(PREF_AGREED_PRIVACY_DEVICE + userId, privacyVersion);
@@ -51,6 +61,10 @@
             return version;
         }
 
+        public static boolean hasAgreedTermVersionWithUserId(Context context, String userId, String currentVersion) {
+            return isStoredVersion(context, PREF_AGREED_TERM_DEVICE + userId, currentVersion);
+        }
+
         /**
          * userName forms the key exactly as userId does in the getter, so pass the same value to
          * read the version back.
@@ -60,5 +74,33 @@
             editor.putString(PREF_AGREED_TERM_DEVICE + userName, termsVersion);
             editor.commit();
         }
+
+        /**
+         * Stores both versions in a single commit, so that one is not saved without the other.
+         * Returns false when the write to disk failed.
+         */
+        public static boolean setAgreedVersionsWithUserId(Context context, String userId, String privacyVersion, String termsVersion) {
+            SharedPreferences.Editor editor = SettingsManager.getSharedPreferencesEdit(context, PREFS_NAME_COMMON_SETTINGS);
+            editor.putString(PREF_AGREED_PRIVACY_DEVICE + userId, privacyVersion);
+            editor.putString(PREF_AGREED_TERM_DEVICE + userId, termsVersion);
+            return editor.commit();
+        }
+
+        /**
+         * Forgets both agreements of userId in a single commit; other users keep theirs.
+         * Returns false when the write to disk failed.
+         */
+        public static boolean clearAgreedVersionsWithUserId(Context context, String userId) {
+            SharedPreferences.Editor editor = SettingsManager.getSharedPreferencesEdit(context, PREFS_NAME_COMMON_SETTINGS);
+            editor.remove(PREF_AGREED_PRIVACY_DEVICE + userId);
+            editor.remove(PREF_AGREED_TERM_DEVICE + userId);
+            return editor.commit();
+        }
+
+        private static boolean isStoredVersion(Context context, String key, String currentVersion) {
+            SharedPreferences preference = SettingsManager.getSharedPreferences(context, PREFS_NAME_COMMON_SETTINGS);
+            String version = preference.getString(key, null);
+            return version != null && version.equals(currentVersion);
+        }
     }
 }
